Scanning loses camera frames between results. After every partial or full result the next preview frame is asked for only once the host has finished handling that result, so the wait for the camera starts late and a frame arriving in the meantime is missed. The wait for the next frame should overlap with the host's work, so continuous scanning reacts faster. Decoding of that frame must still not begin until the host has returned, so settings it changes while handling a result apply as today. Once shutdown has started, no further frame should be requested or passed to the decoder.

The path that runs for every decoded frame is handleMessage. For code 2 it calls onPartialResult, then sets the state to PREVIEW, then requests a frame. For code 3 it sets SUCCESS, records the timestamp, calls onResultFound and only then requests a frame. In both cases the camera is asked for nothing while the host is busy. Whatever the host does there, probably drawing or updating views, is added in full to the time between two decoded frames.

The cost is larger than the host's own time, because the camera produces frames at its own pace. Suppose frames come at 33 and 66 milliseconds, a reply is handled at 30 and the host needs 10. With the present order the request goes out at 40, the frame at 33 is missed and decoding can start at 66 at the earliest. With the request made at 30, the frame at 33 can be caught, and it is ready for the decoder when the host returns at 40. That saves 26 milliseconds in this example, and the saving can come back on every cycle.

The obvious fix is to swap the lines and request the frame before calling the host. On its own that is not quite safe. The request currently names the decode thread's handler as the target, so depending on which thread the camera reports on, the decoder could start on the new frame while the host is still reading the previous result. I do not want to depend on that thread, and I would have to check whether a Result shares anything with the decoder.

There is also a concrete reason to care about the order. CameraSurfaceController calls setTorch and setResultCallback on this object, and it may well do so while it handles a result. Today such a change is made before the next frame is even requested, so the next frame sees it. If decoding overlapped with the host, the change could miss a frame, and which frame it missed would vary from run to run.

So I have the camera deliver the frame to this handler, under the same code 1, and pass it on to the decoder from handleMessage. A handler processes one message at a time, so a frame that arrives during a host callback waits until that callback returns. Only the wait for the camera overlaps with the host's work; decoding does not. The price is one extra pass through this handler's queue per frame, which is small next to a missed frame, though a busy looper can hold a frame up a little.

Passing a frame on needs a copy of the message, because the looper recycles the incoming one after it has been handled. Message.obtain with an existing message copies the code, both integer arguments, the object reference and any attached data, so the decoder receives what the camera sent. The frame bytes themselves are not copied, since only the reference moves. I then set the decoder as the target and send it.

The constructor needs care. Today the first request calls getHandler, which blocks until the decode thread has built its handler, and so the constructor does not return before that thread is up. Once requests name this handler instead, that wait would silently disappear, and a setTorch call right after construction might meet a thread that is not ready. I therefore fetch the decoder's handler in the constructor, after startPreview and before the first request. The wait stays where it is, and the field then serves both passing frames on and the quit message.

Shutdown has to fit the new order. If the host quits from inside onPartialResult, the present code comes back from the callback, overwrites DONE with PREVIEW and requests a frame from a camera whose preview has just been stopped. With the request made first, nothing touches the state after the callback, so DONE stays. A frame that was requested early may already be waiting in this handler, so quitSynchronously removes it, and one that arrives later is ignored because the state is DONE.

A reply that turns up after quitting is the other case. With the state at DONE and a message of code 2, the present lines call the host, set PREVIEW and request another frame. With the new lines the request is skipped and the state remains DONE, while the host is still called as before. I keep that delivery on purpose: whether a late result should reach the host is a separate question. The check belongs in one helper that takes the state to enter, since codes 2 and 3 differ only in that value.

For code 3 the timestamp is still added before onResultFound runs, and the host still receives the same list, so the arguments do not change. I considered trimming that list, as it grows with every full result, but the host may depend on having all of it. Text messages of code 4 request no frame and stay as they are. restartPreviewIfSuccess keeps its check and benefits from the new target without any change of its own.

One consequence should be accepted knowingly. If the host takes very long over a result, the waiting frame is as old as most of that delay, where today's frame would be fresher. For the short work expected here that is a good trade. I also still have to check that nothing else sends code 1 to this handler, which would so far have been ignored; the replies use other codes, so a clash is unlikely.

A test should use a recording camera and host. It should pin down that for codes 2 and 3 the request precedes the host call, that a frame delivered during the callback reaches the decoder only after the callback returns, and that the arguments and object of that message arrive intact. It should also quit from within onPartialResult and check that no request follows and that a waiting frame is not passed on. Finally, a code 2 message after quitting should reach the host without causing a request.

@@ -1,8 +1,10 @@
 /*
- * Coordinates the camera with a DecodeThread. It starts the preview and asks the camera to deliver
- * frames to the decode thread's handler. It receives that thread's replies by message code,
- * forwards them to the ScanHost and requests the next frame. The state field records whether a
- * frame is being decoded, a full result was just delivered, or the handler is shutting down.
+ * Coordinates the camera with a DecodeThread. It starts the preview, asks the camera to deliver
+ * frames to this handler and passes each one on to the decode thread. It receives that thread's
+ * replies by message code and forwards them to the ScanHost. After a partial or full result it
+ * requests the next frame before it calls the host, so that waiting for the camera overlaps with
+ * the host's work. The state field records whether a frame is being fetched or decoded, a full
+ * result was just received, or the handler is shutting down.
  */
 package com.obnefen.scanandpay.scan;
 
@@ -18,8 +20,15 @@
 import java.util.Map;
 
 public final class DecodeHandler extends Handler {
+    /**
+     * Code of the message that carries a camera frame, both on its way to this handler and from
+     * here to the decode thread.
+     */
+    private static final int PREVIEW_FRAME = 1;
+
     private final ScanHost activity;
     private final DecodeThread decodeThread;
+    private final Handler decoder;
     private State2 state;
 
     private final CameraManager cameraManager;
@@ -42,13 +51,42 @@
         this.state = State2.SUCCESS;
         this.cameraManager = cameraManager;
         this.cameraManager.startPreview();
+        // getHandler blocks until the decode thread has built its handler, so that thread is
+        // ready for use once the constructor returns.
+        this.decoder = this.decodeThread.getHandler();
         this.restartPreviewIfSuccess();
     }
 
     private void requestPreviewFrame() {
-        // getHandler blocks until the decode thread has built its handler, so the first request
-        // can wait for that thread to start.
-        this.cameraManager.requestPreviewFrame(this.decodeThread.getHandler(), 1);
+        // The frame comes to this handler rather than straight to the decode thread. If it
+        // arrives while the host handles a result, it waits in the queue until the host returns.
+        this.cameraManager.requestPreviewFrame(this, PREVIEW_FRAME);
+    }
+
+    /**
+     * Enters the given state and requests the frame that follows a result. Call it before the
+     * host, so that the camera is not idle meanwhile. After quitting it does nothing, which keeps
+     * a late reply from leaving DONE or asking a stopped camera for a frame.
+     */
+    private void requestNextFrame(State2 next) {
+        if(this.state == State2.DONE) {
+            return;
+        }
+
+        this.state = next;
+        this.requestPreviewFrame();
+    }
+
+    private void passFrameToDecoder(Message message) {
+        if(this.state == State2.DONE) {
+            return;
+        }
+
+        // The looper recycles the incoming message once it is handled, so a copy goes on. The
+        // copy shares the frame data.
+        Message frame = Message.obtain(message);
+        frame.setTarget(this.decoder);
+        frame.sendToTarget();
     }
 
     private void restartPreviewIfSuccess() {
@@ -61,16 +99,17 @@
     public void handleMessage(Message message) {
 
         switch (message.what) {
+            case PREVIEW_FRAME:
+                this.passFrameToDecoder(message);
+                break;
             case 2:
+                this.requestNextFrame(State2.PREVIEW);
                 this.activity.onPartialResult((Result) message.obj);
-                this.state = State2.PREVIEW;
-                this.requestPreviewFrame();
                 break;
             case 3:
-                this.state = State2.SUCCESS;
+                this.requestNextFrame(State2.SUCCESS);
                 timestamps.add(((Result) message.obj).getTimestamp());
                 this.activity.onResultFound((com.obnefen.scanandpay.scan.Result) message.obj, timestamps);
-                this.requestPreviewFrame();
                 break;
             case 4:
                 this.activity.onTextDecoded((String) message.obj);
@@ -88,7 +127,10 @@
     public void quitSynchronously() {
         this.state = State2.DONE;
         this.cameraManager.stopPreview();
-        Message e = Message.obtain(this.decodeThread.getHandler(), 5);
+        // A frame requested ahead may already wait here, for instance when the host quits while
+        // it handles a result. Nobody needs it any more.
+        this.removeMessages(PREVIEW_FRAME);
+        Message e = Message.obtain(this.decoder, 5);
         e.sendToTarget();
 
         try {
